Reading a stored upper-limb muscle power record back out of Realm does not give a fully detached object today. `strip` only wraps the top-level record. The elbow, shoulder, wrist and inner-calculation parts are still the live, Realm-managed objects. Once the Realm is closed, or the stored record is edited, those parts stop behaving like a snapshot.

The screen that maps a stored record into its fields needs a copy it can read and hold freely. It should also be able to check whether a record is detached, and to fetch a stored record by id without failing when none exists.

Today `strip` takes a record and calls the five-argument constructor with the record's id and its four part getters. For a record from `realm.where(...).findAll().get(0)`, the returned object is a plain new `C_UL_muscle_power`. Its four fields, though, hold whatever the managed proxy's getters returned, which are managed proxies of the part classes. So the outer object is unmanaged, but everything the screen reads lives inside the Realm. The header comment says this outright: strip shares references. The name promises something stronger.

The screen reads deep into those parts. It calls `getC_ulmp_shoulder().getFlexion().getActual_right()` and similar chains to fill text fields. That works only while the Realm that produced the record is open and on the same thread. The record is also not a snapshot. A later write to the stored elbow or wrist would show through the "stripped" copy. If the record is handed to code that outlives the Realm, the first getter on a part throws.

Realm already provides the operation this method wants. `Realm.copyFromRealm` takes a managed object and returns an unmanaged copy that follows links to full depth, so all four parts come back as plain objects too. The Realm to copy from can be taken from the record itself through `getRealm()`. That keeps the signature of `strip` the same, so the existing call `t1.strip(realm.where(...)...get(0))` compiles and still receives a `C_UL_muscle_power` with the same values.

I considered deep-copying by hand: build new part instances and copy their fields one by one. That would mean reaching into the part classes' fields from here, duplicating knowledge that belongs to them. It would also break silently whenever a part gains a field. `copyFromRealm` works from the schema the annotation processor already generated, so it stays correct as the parts change. It is the way the library intends detaching to be done.

`copyFromRealm` rejects unmanaged objects and objects that are no longer valid, so `strip` needs a branch. For a record that is managed and still valid, it copies from Realm. Everything else goes through the existing path: the five-argument constructor with the argument's parts by reference. For an unmanaged record this is exactly what happens today, and its parts are passed through as they are, so the result is detached only when those parts are unmanaged. A managed record that has been deleted, or whose Realm is closed, fails on `getId()` just as it does now. Callers see no new exception type from that case.

Take a stored record with id "p1" read inside an open Realm. Today `strip` returns an object where `RealmObject.isManaged(result)` is false but `RealmObject.isManaged(result.getC_ulmp_elbow())` is true. After the Realm closes, reading the elbow's flexion throws. With the new branch both checks give false, and reading the elbow after the Realm closes returns the stored values. Now take a record built with the no-argument constructor and never saved. Both old and new `strip` return a fresh record whose four fields are the very same part instances as the argument's.

To make the guarantee checkable, I want the record to say whether it and its parts are free of Realm. A small instance method can test the record itself and each of the four parts with `RealmObject.isManaged`, treating a null part as detached. The parts are stored as Realm links, so they are probably `RealmModel` types. The private helper therefore takes `RealmModel`, which accepts both subclasses of `RealmObject` and classes that only implement the interface. Adding methods to a model class does not change the schema, so no migration is needed and nothing stored is affected.

The screen currently looks up the stored record with `findAll().get(0)`, which throws when no record has the id from the intent. A static lookup that uses `findFirst()` and returns a detached copy, or null when nothing matches, gives the same read without that failure mode. It uses the same `equalTo("id", ...)` query the screen already runs against the primary key. I am not changing the screen in this step. The existing call path keeps working, and the lookup sits next to `strip` for the screen to adopt.

The import list gains `io.realm.Realm` for the lookup and the `getRealm()` result, and `io.realm.RealmModel` for the helper's parameter. The header comment currently says the full constructor and strip both share references, which stops being true for strip with a stored record. I rewrite it to separate the two. The constructor still shares references. Strip and the lookup hand out records that Realm does not manage, and strip reassembles an unmanaged argument by reference. The Javadoc on `strip` is rewritten the same way. It keeps the note that only the argument is read, never this instance's fields.

There are a couple of edge cases. `copyFromRealm` must run on the thread that owns the Realm. That matches how the screen uses it today, since the query and the strip sit on the same line. A stored record with a null part comes back with that part null, as the copy mirrors the stored links. The lookup with a null id simply finds nothing and returns null. The full constructor and the no-argument constructor are untouched, and so are the getters and setters, so the record-building code on the screen and in `Class_arm_component` behaves exactly as before.

A test should store a record with id "p1" and all four parts, read it back through `strip`, close the Realm, and then read a field of each part; every read must succeed. It should also assert that the detachment check is true for that result and false for the managed record before stripping. For an unmanaged argument, it should check that the returned parts are the same instances. Finally, the lookup should return null for an id that was never stored, and a detached copy with matching id for "p1".

@@ -1,11 +1,15 @@
 /*
  * Persists one upper-limb muscle power record in Realm, grouping elbow, shoulder and wrist
  * sub-records and an InnerCalculations object under a string primary key. The no-argument
- * constructor starts every part as a new empty instance. The full constructor and strip instead
- * assemble a record from existing parts and share their references.
+ * constructor starts every part as a new empty instance. The full constructor assembles a record
+ * from existing parts and shares their references. strip and loadDetached instead hand out records
+ * that Realm does not manage: a stored record is copied together with all of its parts, while an
+ * unmanaged record passed to strip is reassembled from its own parts by reference.
  */
 package com.mc2.docapp.disabilityassessmenttool.UpperLimb;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -51,11 +55,29 @@
     }
 
     /**
-     * Reads only the argument and never this instance's fields, and copies each part by reference
-     * rather than by value.
+     * Reads only the argument and never this instance's fields. A stored, still valid record is
+     * copied out of its Realm together with all four parts, so the result can be read after that
+     * Realm is closed and does not follow later writes. Any other record is reassembled from its
+     * own parts by reference.
      */
     public C_UL_muscle_power strip(C_UL_muscle_power c_ul_muscle_power){
+        if (RealmObject.isManaged(c_ul_muscle_power) && c_ul_muscle_power.isValid()) {
+            Realm realm = c_ul_muscle_power.getRealm();
+            return realm.copyFromRealm(c_ul_muscle_power);
+        }
         return new C_UL_muscle_power(c_ul_muscle_power.getId(),c_ul_muscle_power.getC_ulmp_elbow(),c_ul_muscle_power.getC_ulmp_shoulder(),c_ul_muscle_power.getC_ulmp_wrist(),c_ul_muscle_power.getInnerCalculations());
+    }
+
+    /**
+     * Finds the stored record with the given id and returns it detached from Realm, parts
+     * included, or null when no stored record carries that id.
+     */
+    public static C_UL_muscle_power loadDetached(Realm realm, String id) {
+        C_UL_muscle_power stored = realm.where(C_UL_muscle_power.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            return null;
+        }
+        return realm.copyFromRealm(stored);
     }
 
     public String getId() {
@@ -97,4 +119,20 @@
     public void setInnerCalculations(InnerCalculations innerCalculations) {
         this.innerCalculations = innerCalculations;
     }
+
+    /**
+     * True when neither this record nor any of its four parts is managed by Realm, which is what
+     * strip guarantees for a stored record and loadDetached for every record it returns.
+     */
+    public boolean isDetached() {
+        return !RealmObject.isManaged(this)
+                && isDetachedPart(c_ulmp_elbow)
+                && isDetachedPart(c_ulmp_shoulder)
+                && isDetachedPart(c_ulmp_wrist)
+                && isDetachedPart(innerCalculations);
+    }
+
+    private static boolean isDetachedPart(RealmModel part) {
+        return part == null || !RealmObject.isManaged(part);
+    }
 }
